The profile's coordinate getters are slow when they are called often, such as on every map redraw. Each call parses the raw lat or lng text again. A user with no location goes through a thrown and caught exception on every call, because the missing or empty value fails the parse. Reading a coordinate should cost almost nothing after the first read. The returned values must stay exactly as they are today.

Today `getLat` and `getLng` on `ProfileData` pass the stored text straight to `toDouble` on every call, and the comment there says nothing is cached. `toDouble` calls `s.trim()` and then `Double.parseDouble` inside a try block that catches `Exception`. The common "no location" cases therefore go through the exception path. A null `lat` throws a NullPointerException from `trim`, and an empty or blank string throws a NumberFormatException from the parser. Each of those exceptions builds a stack trace before it is caught and turned into 0. The profile object is probably held statically (SkillsJobs keeps a `ProfileData`) and read repeatedly from UI code. That makes these getters a hot path, and the slowest case is the ordinary one of a user without coordinates.

I want to fix this in two places. First, `toDouble` returns 0 up front for null and for text that is empty after trimming, and it parses only the trimmed string. The catch then narrows to NumberFormatException. Once null is handled, that is the only thing `parseDouble` can still throw, so the results do not move. Second, each getter keeps its parsed value. `lat` and `lng` are private and have no setter, so once Gson has filled them they never change, and parsing them again is pure waste.

For the cache I use two `transient Double` fields rather than a `boolean` flag with two `double` slots. Gson skips transient fields under its default settings, so the cache never appears in a parsed reply or a written body. The parse setup elsewhere uses a plain `GsonBuilder().create()`, which keeps those defaults. A `Double` is immutable, and storing it is a single reference write. If two threads race, the worst outcome is that both parse the same text and store equal values. A flag-plus-primitive scheme could let a reader see the flag set before the value, which would return a stale 0. A null cache entry means "not parsed yet", and that is also the state when Gson creates the object through its no-argument constructor.

Some examples show the results are unchanged. `lat` of " 35.7 " gives 35.7 before and after, but now only the first call parses it. A null `lat` gives 0.0 both ways, but the new code reaches 0 with a null check instead of a caught NullPointerException. An empty string "" used to throw a NumberFormatException and now returns 0 directly. "abc" and "12,5" still throw inside the parser and still give 0. "NaN" and "Infinity" still parse to those values. I need to update the Javadoc on `toDouble` so it no longer says a null string throws on trim. I also need to update the getter comment, which now must say the value is parsed once.

A test should pin the outcomes for null, "", "   ", " 35.7 ", "abc", "12,5" and "NaN". It should check that calling `getLat` twice returns the same value. It should also serialise a `ProfileData` after calling the getters and check that no cache field shows up in the JSON.

@@ -1058,16 +1058,34 @@
             return aPackage;
         }
 
+        /**
+         * Parsed coordinates, filled on the first call of getLat or getLng. Transient, so Gson
+         * neither reads nor writes them; each is an immutable Double stored by one reference
+         * write, so a race between threads only means parsing the same text twice.
+         */
+        private transient Double parsedLat;
+        private transient Double parsedLng;
+
         // lat/lng arrive as text (or numbers); empty or missing reads as 0
         public double getLat() {
-            // The string is parsed again on every call, with nothing cached; " 35.7 " gives 35.7
-            // and "abc" gives 0.0, so callers cannot tell a real coordinate of 0 from a missing
-            // one.
-            return toDouble(lat);
+            // The string is parsed once and the result kept, since lat has no setter; " 35.7 "
+            // gives 35.7 and "abc" gives 0.0, so callers cannot tell a real coordinate of 0 from
+            // a missing one.
+            Double value = parsedLat;
+            if (value == null) {
+                value = toDouble(lat);
+                parsedLat = value;
+            }
+            return value;
         }
 
         public double getLng() {
-            return toDouble(lng);
+            Double value = parsedLng;
+            if (value == null) {
+                value = toDouble(lng);
+                parsedLng = value;
+            }
+            return value;
         }
 
         public List<Medium> getMedium() {
@@ -1080,15 +1098,20 @@
     }
 
     /**
-     * Package-private, so it is reachable only from this package. A null string throws
-     * NullPointerException on trim and a malformed one throws NumberFormatException; both are
-     * caught and return 0. "12,5" therefore gives 0, while "NaN" and "Infinity" parse as those
-     * values, not 0.
+     * Package-private, so it is reachable only from this package. A null, empty or blank string
+     * returns 0 without reaching the parser, so the common missing value costs no exception; a
+     * malformed one throws NumberFormatException, which is caught and returns 0. "12,5" therefore
+     * gives 0, while "NaN" and "Infinity" parse as those values, not 0.
      */
     static double toDouble(String s) {
+        if (s == null)
+            return 0;
+        String t = s.trim();
+        if (t.isEmpty())
+            return 0;
         try {
-            return Double.parseDouble(s.trim());
-        } catch (Exception e) {
+            return Double.parseDouble(t);
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
